Tapping the official phone row on the contact screen does nothing useful when the app lacks the call permission. It only shows a "no permission" toast and never asks for it. The user should be asked for the permission, and the call should go through once they grant it.

The phone row's click listener builds an ACTION_CALL intent for tel:4000000000 and checks CALL_PHONE with ActivityCompat.checkSelfPermission. If the permission is not granted, it shows "没有电话权限" and stops. On current Android versions a dangerous permission like CALL_PHONE is never granted just by being declared, so a fresh install always lands in that branch. The comment above the check admits this: the permission is only checked, never requested. Unless the user digs into system settings, the row can never place a call.

The fix is to request the permission where it is missing and resume the call from the result callback. I am moving the check and the startActivity call into a private callService method. The click listener only calls that method. When the permission is absent, callService calls ActivityCompat.requestPermissions with a request code. When it is present, it starts the call. onRequestPermissionsResult then calls callService again if the first result is PERMISSION_GRANTED, and otherwise shows the same "没有电话权限" toast as today.

I considered falling back to ACTION_DIAL instead, which needs no permission. That would change what the row does, and the existing code clearly wants a direct call. I also considered starting the intent directly inside the result callback. Routing back through callService keeps startActivity under an explicit permission check. That keeps lint's permission analysis satisfied and guards against an inconsistent grant. Because callService only runs again after a grant, it cannot loop into repeated requests.

Edge cases follow from the code. If the user previously chose not to be asked again, requestPermissions returns a denial immediately, so the toast appears just as before. An empty grantResults array, which happens when the request is interrupted, is treated as a denial. The override calls super first, so fragments hosted by this activity still receive their results. The old comment about the permission never being requested becomes false, so I am replacing it.

For example, on a device without the grant, a tap shows the toast today. After the change, a tap shows the system permission dialog, and choosing allow starts the call to tel:4000000000. On a device that already holds the grant, a tap starts the call directly, as it does now.

@@ -81,18 +81,36 @@
         viewAdd.addeditview(geren_heng, R.drawable.contactus_phone, "官方电话", "400-0000-000", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-                // The permission is only checked here, not requested; when it is missing, a toast
-                // is shown and no call starts.
-                if (ActivityCompat.checkSelfPermission(ContactUsActivity.this,
-                        Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    Toast.makeText(ContactUsActivity.this, "没有电话权限", Toast.LENGTH_SHORT).show();
-
-                } else {
-                    startActivity(intent);
-                }
+                callService();
             }
         });
     }
 
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    /**
+     * 拨打官方电话；没有电话权限时先申请，授权后在 onRequestPermissionsResult 中再次拨打
+     */
+    private void callService() {
+        if (ActivityCompat.checkSelfPermission(this,
+                Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000")));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CALL_PHONE) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                callService();
+            } else {
+                Toast.makeText(ContactUsActivity.this, "没有电话权限", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
 }
